The filter list lets only one filter download at a time across the whole list. Clicks on other rows are silently dropped while any download runs. Progress is drawn on whichever view the clicked row had, so it can land on another row after scrolling recycles it. A row whose last missing file is the authorize file never refreshes, so its download icon stays. After the list is replaced mid-download, completion reads the list at the old position.

Each row should download on its own, show its progress reliably, refresh when done, and ignore repeat clicks while busy.

Today every middle row needs a material file and an authorize file under the filter directory. A click on a row missing either one goes to downFile. That method first clears two adapter-wide booleans, isMaterialDowned and isMaterialLicDowned, and then sets each back to whether its file exists. The click handler starts downFile only when both flags are true. So while one row's material or authorize download is running, a click on any other unready row goes to the else branch, fails the flag test and is dropped. The user gets no feedback and no download. The flags are plain fields shared by all rows, which is the root of the problem.

The progress callback of the material download writes to holder.progress, where holder is the view holder captured at click time. RecyclerView recycles holders while scrolling. Once the row scrolls away, that holder may be bound to a different filter, and the bar appears on the wrong row. Nothing in onBindViewHolder touches the progress bar at all. So a rebind neither hides a stale bar nor restores the bar on the row that is really downloading.

The completion paths have two more gaps. The authorize listener's completed only flips its flag and scans the file; it never calls notifyDataSetChanged. If the authorize file is the last one to arrive, isExistsFile is never asked again and the download icon stays until some unrelated rebind. Both completed callbacks also rebuild the destination path from list.get(position). If the fragment calls setData while the download runs, that index can now name another filter or lie past the end. The media scanner would then get a wrong path, or the callback would throw.

I want download state to belong to the item, not to the adapter. The natural key is the item's material URL, which already decides its local file name. I plan a private map from that URL to a small state object. The object holds the number of downloads still pending for the row and the last material progress percentage. A row counts as busy while it has an entry. The click handler asks only whether this row is busy. Clicks on other rows then start their own downloads at the same time, and a second click on a busy row is still ignored, so files are never fetched twice.

Progress should be drawn from that state at bind time, not pushed into a captured holder. I add a bindProgress step that onBindViewHolder runs after the icon logic. For the fixed first and last rows, and for a row with no state, it hides the bar. For a busy row it hides the download icon and shows the bar at the stored percentage. A recycled holder then always shows exactly what its current item is doing. The callbacks no longer need the holder, so downFile takes the bean itself instead of the holder and a position.

To push updates, callbacks look up the item's current index by URL and call notifyItemChanged. A linear scan over the middle rows is cheap for a filter list and follows the item through a setData. If two rows share a material URL, both get refreshed, which is right because they share files. Progress ticks come often, and a full rebind would restart the Glide thumbnail load and trigger the item animator's crossfade on every tick. So progress refreshes pass a payload, and an onBindViewHolder override taking payloads runs only bindProgress when a payload is present. Without a payload it falls through to the normal bind. Finishing a row uses a plain notifyItemChanged, so the full bind runs isExistsFile again and hides the icon once both files are on disk.

Completion and error both go through one finishDownload step. It decrements the pending count and drops the entry at zero. Because it always refreshes the row, the authorize download now updates the icon too. An error still frees the row, as the old error callbacks did by resetting their flags, so a later click can retry. Each listener captures the destination path computed before the download, so flushFile gets the path that was actually written whatever happens to the list.

The substring expression that turns a URL into a local path appears in downFile, twice in its callbacks and twice in isExistsFile. With per-row state the callbacks no longer recompute it, and I move the expression into one getLocalPath helper that both methods use. The expression is unchanged, so a URL ending in /films/warm.zip?sig=1 still maps to FILTER_PATH + "/warm.zip" and files already on disk are still found.

I considered keeping the two booleans and only queueing clicks that arrive while they are false. That still allows only one download at a time, and it does nothing for the recycled-holder progress or the missing refresh. I also considered storing state on the holder. Holders are exactly what gets recycled, so that would repeat the bug. A map keyed by the item is the only place whose lifetime matches a download.

There are some edge cases. The old progress code divided by totalBytes unchecked. With a total of 0, 100 * 512 / 0 is infinity and the cast gives Integer.MAX_VALUE. With -1 it gives -51200. Neither means anything, so the new code skips the update unless totalBytes is positive. When only the authorize file is missing, no progress ticks arrive, and the bar shows 0 until the row finishes. That still marks the row as busy instead of leaving it looking untouched. A one-element list makes position 0 also the last index, and bindProgress treats it as a fixed row. refreshItem returns early when list is null, because setData(null) is allowed.

Take an example. Row 2 is downloading and has reached 512 of 2048 bytes; the user then clicks row 3. Today row 3's click fails isMaterialDowned && isMaterialLicDowned and nothing happens. After the change row 3 gets its own entry and both download. Row 2's state holds 25, so whichever holder binds row 2 shows 25 and no other row shows a bar. Now suppose the user scrolls row 2 off screen and back. Today its bar may be hidden, or drawn on whatever row reused the holder. After the change it is redrawn at the stored value.

Callers keep the same API. The constructor, setData, setListener, getListener and OnItemClickListener do not change. The listener still fires only for selectable rows, and the selection rules stay as they are. The two package-private flags go away, since they no longer describe anything. They are not used from the fragment, which lives in another package. The header comment about shared busy flags and the onBindViewHolder comment about the icon both need rewording.

A test should pin down several things. Clicking two unready rows starts downloads for both. A second click on a busy row starts nothing. A payload bind touches only the progress bar. A row whose only missing file was the authorize file loses its icon when that download completes. An error frees the row so a retry starts again. A setData during a download neither throws nor scans a wrong path.

@@ -2,9 +2,10 @@
  * Shows filter materials as selectable rows. Position 0 means no filter and the last position
  * means a custom filter. Each middle row needs two files, a material and an authorize file, stored
  * under the filter directory with names taken from their URLs. A row is selectable only when both
- * files exist; otherwise a click downloads the missing ones through DownloadUtils. Two busy flags
- * are shared by all rows, and a click starts downloads only when neither flag shows one running.
- * The selected position is kept here and reported to the registered click listener.
+ * files exist; otherwise a click downloads the missing ones through DownloadUtils. Downloads are
+ * tracked per row by material URL, so several rows can download at once, while a row that is
+ * already downloading ignores further clicks. Its progress is kept here and drawn when the row is
+ * bound. The selected position is kept here and reported to the registered click listener.
  */
 package com.fenveto.drone.meican.adapter;
 
@@ -29,7 +30,9 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterItemViewHolder> {
@@ -44,11 +47,15 @@
     private int selectPosition;
     private final Context context;
     /**
-     * Cleared while the clicked row's material download runs and set back on completion or error.
-     * Together with the flag below, it gates new downloads.
-     */
-    boolean isMaterialDowned = true;
-    boolean isMaterialLicDowned = true;
+     * Downloads still running, keyed by the material URL of the row that started them. A row with
+     * an entry shows its progress bar and ignores further clicks until both files have finished.
+     */
+    private final Map<String, DownloadState> downloads = new HashMap<>();
+    /**
+     * Payload for a progress-only refresh, so the row's thumbnail is not loaded again on every
+     * progress tick.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     /**
      * Read once at construction. Row names are Chinese only when it equals
      * Locale.SIMPLIFIED_CHINESE, and English for any other locale.
@@ -65,50 +72,44 @@
 
 
     /**
-     * Starts a download for whichever of the item's two files is missing. Only a file that is
-     * downloaded has its busy flag cleared; a file already on disk leaves its flag true.
-     */
-    private void downFile(final FilterItemViewHolder holder, final int position) {
-        isMaterialDowned = false;
-        isMaterialLicDowned = false;
-        String material_url = list.get(position).getMaterial_url();
-        String authorize_url = list.get(position).getAuthorize_url();
-        // The local name is the URL's last path segment, slash included, cut before any query. For
-        // example, a URL ending in /films/warm.zip?sig=1 gives FILTER_PATH + "/warm.zip".
-        String desMaterial = VideoEditConstants.FILTER_PATH+ material_url.substring(material_url.lastIndexOf("/"),material_url.indexOf("?")<0?material_url.length():material_url.indexOf("?"));
-        String desAuthorize = VideoEditConstants.FILTER_PATH+ authorize_url.substring(authorize_url.lastIndexOf("/"),authorize_url.indexOf("?")<0?authorize_url.length():authorize_url.indexOf("?"));
+     * Starts a download for whichever of the item's two files is missing and records it under the
+     * item's material URL, so rows download independently of each other. The row is refreshed as
+     * the material progresses and once both downloads have finished, with or without an error.
+     */
+    private void downFile(MateriaBeanList.DataBean bean) {
+        final String key = bean.getMaterial_url();
+        final String desMaterial = getLocalPath(bean.getMaterial_url());
+        final String desAuthorize = getLocalPath(bean.getAuthorize_url());
         Log.e("isExistsFile",desMaterial+"      "+desAuthorize);
-        File materialFile = new File(desMaterial);
-        File authorizeFile = new File(desAuthorize);
-        isMaterialDowned = materialFile.exists();
-        isMaterialLicDowned = authorizeFile.exists();
-        if(!materialFile.exists()){
-            DownloadUtils.download(list.get(position).getMaterial_url(), desMaterial, new FileDownloadListener() {
+        boolean materialMissing = !new File(desMaterial).exists();
+        boolean authorizeMissing = !new File(desAuthorize).exists();
+        if(!materialMissing && !authorizeMissing){
+            return;
+        }
+        final DownloadState state = new DownloadState();
+        state.pending = (materialMissing ? 1 : 0) + (authorizeMissing ? 1 : 0);
+        downloads.put(key, state);
+        refreshItem(key, true);
+        if(materialMissing){
+            DownloadUtils.download(bean.getMaterial_url(), desMaterial, new FileDownloadListener() {
                 @Override
                 protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 }
 
                 @Override
                 protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    holder.progress.setMax(100);
-                    holder.progress.setVisibility(View.VISIBLE);
                     // Scales bytes to a percentage against a max of 100: 512 of 2048 bytes gives
-                    // 25.
-                    holder.progress.setProgress((int) (100 * ((double) soFarBytes) / totalBytes));
+                    // 25. An unknown total leaves the last value in place.
+                    if(totalBytes > 0){
+                        state.progress = (int) (100 * ((double) soFarBytes) / totalBytes);
+                        refreshItem(key, true);
+                    }
                 }
 
                 @Override
                 protected void completed(BaseDownloadTask task) {
-                    isMaterialDowned = true;
-                    holder.progress.setVisibility(View.GONE);
-                    // Rebinds every row so onBindViewHolder checks both files again and hides the
-                    // download icon once both are present.
-                    notifyDataSetChanged();
-                    // The destination path is derived again from the current list entry at this
-                    // position, in the same way as before the download.
-                    String material_url = list.get(position).getMaterial_url();
-                    String desMaterial = VideoEditConstants.FILTER_PATH + material_url.substring(material_url.lastIndexOf("/"), material_url.indexOf("?")<0?material_url.length():material_url.indexOf("?"));
                     flushFile(desMaterial);
+                    finishDownload(key);
                 }
 
                 @Override
@@ -117,10 +118,9 @@
 
                 @Override
                 protected void error(BaseDownloadTask task, Throwable e) {
-                    // An error also releases the flag, so a later click on the still-missing row
-                    // can start the download again.
-                    isMaterialDowned = true;
-                    holder.progress.setVisibility(View.GONE);
+                    // An error also frees the row, so a later click on the still-missing row can
+                    // start the download again.
+                    finishDownload(key);
                 }
 
                 @Override
@@ -128,8 +128,8 @@
                 }
             });
         }
-        if(!authorizeFile.exists()){
-            DownloadUtils.download(list.get(position).getAuthorize_url(), desAuthorize, new FileDownloadListener() {
+        if(authorizeMissing){
+            DownloadUtils.download(bean.getAuthorize_url(), desAuthorize, new FileDownloadListener() {
                 @Override
                 protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 }
@@ -140,12 +140,8 @@
 
                 @Override
                 protected void completed(BaseDownloadTask task) {
-                    // Releases the second flag. Unlike the material download, this path neither
-                    // shows progress nor calls notifyDataSetChanged.
-                    isMaterialLicDowned = true;
-                    String authorize_url = list.get(position).getAuthorize_url();
-                    String desAuthorize = VideoEditConstants.FILTER_PATH+ authorize_url.substring(authorize_url.lastIndexOf("/"),authorize_url.indexOf("?")<0?authorize_url.length():authorize_url.indexOf("?"));
                     flushFile(desAuthorize);
+                    finishDownload(key);
                 }
 
                 @Override
@@ -154,7 +150,7 @@
 
                 @Override
                 protected void error(BaseDownloadTask task, Throwable e) {
-                    isMaterialLicDowned = true;
+                    finishDownload(key);
                 }
 
                 @Override
@@ -162,6 +158,57 @@
                 }
             });
         }
+    }
+
+    /**
+     * Counts one of the row's downloads as finished. Once none is pending the row is freed and
+     * fully rebound, so onBindViewHolder checks both files again and updates the download icon.
+     */
+    private void finishDownload(String key) {
+        DownloadState state = downloads.get(key);
+        if(state == null){
+            return;
+        }
+        state.pending--;
+        if(state.pending <= 0){
+            downloads.remove(key);
+        }
+        refreshItem(key, false);
+    }
+
+    /**
+     * Refreshes every middle row whose material URL equals the key, found at its current index so
+     * the right row is updated even after setData.
+     */
+    private void refreshItem(String key, boolean progressOnly) {
+        if(list == null){
+            return;
+        }
+        for(int i = 1; i < list.size()-1; i++){
+            if(key.equals(list.get(i).getMaterial_url())){
+                if(progressOnly){
+                    notifyItemChanged(i, PAYLOAD_PROGRESS);
+                }else{
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * The local name is the URL's last path segment, slash included, cut before any query. For
+     * example, a URL ending in /films/warm.zip?sig=1 gives FILTER_PATH + "/warm.zip".
+     */
+    private String getLocalPath(String url) {
+        return VideoEditConstants.FILTER_PATH+ url.substring(url.lastIndexOf("/"),url.indexOf("?")<0?url.length():url.indexOf("?"));
+    }
+
+    /**
+     * Downloads still pending for one row and the last material progress in percent.
+     */
+    private static class DownloadState {
+        int pending;
+        int progress;
     }
 
     /**
@@ -186,10 +233,8 @@
      * selects the row.
      */
     private boolean isExistsFile(MateriaBeanList.DataBean filterBean) {
-        String material_url = filterBean.getMaterial_url();
-        String authorize_url = filterBean.getAuthorize_url();
-        String desMaterial = VideoEditConstants.FILTER_PATH+ material_url.substring(material_url.lastIndexOf("/"),material_url.indexOf("?")<0?material_url.length():material_url.indexOf("?"));
-        String desAuthorize = VideoEditConstants.FILTER_PATH+ authorize_url.substring(authorize_url.lastIndexOf("/"),authorize_url.indexOf("?")<0?authorize_url.length():authorize_url.indexOf("?"));
+        String desMaterial = getLocalPath(filterBean.getMaterial_url());
+        String desAuthorize = getLocalPath(filterBean.getAuthorize_url());
         boolean exists = new File(desMaterial).exists();
         boolean exists1 = new File(desAuthorize).exists();
         Log.e("isExistsFile",""+exists+"      "+exists1+"   "+filterBean.getCnname());
@@ -216,10 +261,10 @@
                         selectPosition = position;
                         notifyDataSetChanged();
                     }else{
-                        // Downloads start only when neither flag shows an earlier download
-                        // running; otherwise the click is dropped.
-                        if(isMaterialDowned&&isMaterialLicDowned){
-                            downFile(holder,position);
+                        // A row starts its own downloads unless they are already running, so
+                        // several rows can download at the same time.
+                        if(!downloads.containsKey(list.get(position).getMaterial_url())){
+                            downFile(list.get(position));
                         }
                     }
                 }
@@ -289,8 +334,8 @@
     /**
      * Fills a row by its position. Position 0 is the fixed no-filter row and the last index is the
      * fixed custom row. Every other row loads its thumbnail with Glide and shows the download icon
-     * while either file is missing. Selection styling and the click handler are then applied to
-     * every row.
+     * while either file is missing, or its progress bar instead while its downloads run. Selection
+     * styling and the click handler are then applied to every row.
      */
     @Override
     public void onBindViewHolder(FilterItemViewHolder holder, int position) {
@@ -314,6 +359,7 @@
                 holder.ivMaterialDown.setVisibility(View.GONE);
             }
         }
+        bindProgress(holder, position);
         // The selected row is fully opaque with its check image shown; every other row is dimmed
         // to 60%.
         if (position == selectPosition) {
@@ -326,6 +372,37 @@
         setClickListern(holder, position);
     }
 
+    /**
+     * A progress refresh only redraws the progress bar; any other refresh binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(FilterItemViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        }else{
+            bindProgress(holder, position);
+        }
+    }
+
+    /**
+     * Shows the progress bar in place of the download icon while the row's downloads run, and
+     * hides it on every other row, including rows whose holder was recycled.
+     */
+    private void bindProgress(FilterItemViewHolder holder, int position) {
+        DownloadState state = null;
+        if(position != 0 && position != list.size()-1){
+            state = downloads.get(list.get(position).getMaterial_url());
+        }
+        if(state == null){
+            holder.progress.setVisibility(View.GONE);
+            return;
+        }
+        holder.ivMaterialDown.setVisibility(View.GONE);
+        holder.progress.setMax(100);
+        holder.progress.setVisibility(View.VISIBLE);
+        holder.progress.setProgress(state.progress);
+    }
+
     @Override
     public FilterItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_res, null);
